The tests cover a rewarded video that has been used up, but nothing checks the other ways a video can be missing. Showing a video that was never loaded is not tested, and neither is showing one after the SDK skipped ads because the ad JSON was malformed. In each case the game must get no reward or close callback, and the manager must report no video. These are the paths a game hits when it calls show too early or with bad settings, so they need the same guarantee the used-up case has.

Today only one test checks that a show raises no event: `usedUpVideoShowsNothingMore`. It loads a video, shows it once, then sets a listener built inline with `Proxy.newProxyInstance`. That listener throws an `AssertionError` naming the method on any callback. A second show must pass it untouched, and `hasRewardedVideo()` must be false. The malformed-JSON part of `nullActivityStartsNothingAndBadAdsOnlySkipAds` checks only that analytics start and that nothing is logged under MoPub. It does not check what the ad manager offers afterwards.

So two "no video" states go unchecked. One is right after `SolneVikAdManager.initUnityAdSdk` with a valid unit id, before any `loadRewardedVideoAd()`. The other is after `SolneVikSdk.initUnityAdSdk` skipped ads because of bad JSON. A manager that shows a placeholder or a stale ad in either state, or fires a close or reward callback with nothing on screen, would pass every current test. Both are easy for a game to hit: calling show as soon as the SDK starts, or shipping a broken config string.

The listener that fails on any callback is the right tool for all three states. Copying the proxy expression into three tests would be noisy, so I pull it into a private static helper next to `logs`, called `failingListener()`. Because the helper is static, it takes its class loader from `SolneVikSdkTest.class` instead of `getClass()`. It is the same loader, since `getClass()` on a `SolneVikSdkTest` instance returns `SolneVikSdkTest.class` itself. `usedUpVideoShowsNothingMore` then uses the helper, and its comment about setting the listener after the first show stays true.

I considered adding load-then-show checks to the new cases, or asserting that `hasRewardedVideo()` turns true after a load. I leave both out. Whether a load completes synchronously under Robolectric is not something the current tests assert, and a test that depends on it would be brittle. Checking only the absence of a video keeps each case to what the manager must guarantee with nothing loaded.

The new test `videoShownBeforeLoadingRaisesNothing` initialises the manager with `{"rewardedAdUnitId":"unit"}`, installs the failing listener, and asserts that `hasRewardedVideo()` is false. It then calls `showRewardedVideoAd()` and asserts false again. Today this sequence is not exercised at all. With the new lines it passes only if the manager reports no video before a load and the show produces no callback. A callback such as a close event would surface as an `AssertionError` carrying that method.

In the malformed-JSON branch, after the existing `assertEquals("[]", logs("MoPub"))`, I install the failing listener, call `showRewardedVideoAd()`, and assert `hasRewardedVideo()` is false. With `"not json"` passed as ad data, the current lines confirm only that analytics started and that MoPub logged nothing. The new lines also require that the skipped ad set-up leaves the manager with no video to offer and that a show is silent. The test name already says bad ads only skip ads, and this makes the "skip" observable from the game's side.

One edge case is shared state. The manager's fields are probably static and may survive between tests in the same Robolectric sandbox. That includes the listener itself, which `usedUpVideoShowsNothingMore` already leaves set. Each new check installs the failing listener itself rather than relying on whatever an earlier test left behind. None of the new checks calls `loadRewardedVideoAd()`, so the most an earlier test can leave is a used-up video, which still reads as none. Whether `initUnityAdSdk` itself resets the loaded state still has to be checked. The assertions hold either way, as long as no earlier test leaves an unshown video.

Nothing else in the file changes. The analytics and MoPub log checks, the `assertSame` on `SolneVikSdk.mActivity`, and the existing assertions of the used-up test stay exactly as they are. No new imports are needed: `Proxy` and `RewardedAdListener` are already imported, and the helper only moves the expression the file already uses.

@@ -30,6 +30,15 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * A rewarded listener that fails the test on any callback, for checks that a call must raise
+     * no event.
+     */
+    private static RewardedAdListener failingListener() {
+        return (RewardedAdListener) Proxy.newProxyInstance(SolneVikSdkTest.class.getClassLoader(),
+                new Class<?>[]{RewardedAdListener.class}, (proxy, method, args) -> { throw new AssertionError(method); });
+    }
+
     @Test
     public void startsStatisticsAndAdsWithTheActivity() {
         SolneVikSdk.initUnityAdSdk(activity, "{\"rewardedAdUnitId\":\"unit\"}", "fb", "af", "um");
@@ -56,6 +65,10 @@
         SolneVikSdk.initUnityAdSdk(activity, "not json", "fb", "af", "um");
         assertTrue(logs("FacebookSdk").contains("fb"));
         assertEquals("[]", logs("MoPub"));
+        // Skipped ads leave no video to offer, so a show must raise no event either.
+        SolneVikAdManager.setRewardedAdListener(failingListener());
+        SolneVikAdManager.showRewardedVideoAd();
+        assertFalse(SolneVikAdManager.hasRewardedVideo());
     }
 
     @Test
@@ -65,8 +78,18 @@
         SolneVikAdManager.showRewardedVideoAd();
         // Set after the first show, this listener fails the test on any callback, so the second
         // show must raise no event.
-        SolneVikAdManager.setRewardedAdListener((RewardedAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RewardedAdListener.class}, (proxy, method, args) -> { throw new AssertionError(method); }));
+        SolneVikAdManager.setRewardedAdListener(failingListener());
+        SolneVikAdManager.showRewardedVideoAd();
+        assertFalse(SolneVikAdManager.hasRewardedVideo());
+    }
+
+    @Test
+    public void videoShownBeforeLoadingRaisesNothing() {
+        SolneVikAdManager.initUnityAdSdk(activity, "{\"rewardedAdUnitId\":\"unit\"}");
+        // Without a load there is no video to offer, so a show must raise no event and the
+        // manager must still report none afterwards.
+        SolneVikAdManager.setRewardedAdListener(failingListener());
+        assertFalse(SolneVikAdManager.hasRewardedVideo());
         SolneVikAdManager.showRewardedVideoAd();
         assertFalse(SolneVikAdManager.hasRewardedVideo());
     }
